Buttons on the button panel all look the same: every one takes its colors from the look and feel, and the only panel-level color is the background behind them. A screen definition has no way to make one button stand out, such as a red button for a destructive action or a key group in its own color. Button entries should be able to carry an optional background and foreground color after the key. Entries written today, without these fields, must lay out and behave exactly as now. A blank or unreadable color should simply leave that button's default look.

Each entry in the button array is one string split on (char) 252. The constructor's comment documents six fields: column start, starting row, column span, row span, caption and key. addButton reads exactly those six. It builds a JButtonNoFocus from the caption, gives it a raised bevel border, stores the key as the action command and places it with cc.xywh. The only color the panel touches is its own background, taken from AppConfig.getColor("background", Color.BLUE). Anything after the key in an entry is split off and then ignored. So there is no way for a screen definition to color an individual button.

The gap matters because the panel is built from data, with no code behind each screen. UVTerm creates it with new ButtonPanel(parms, tDisplay), handing over whatever entries arrived. Marking an important or dangerous button therefore has to happen in the entry format itself. The natural place is the end of the entry. Two optional trailing fields can follow the key: index 6 for the background and index 7 for the foreground. Because they come after everything that exists now, every current entry keeps the same meaning, and determineRows keeps working unchanged. It only parses indexes 1 and 3.

For the color text I will use Color.decode. It is in the standard library, and Color is already imported here. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal, which covers how people usually write colors. I considered pointing the fields at AppConfig keys instead, since the file already reads a color that way. That would make each button depend on settings that may not exist and would mean inventing new setting names. A literal value in the entry is self-contained and keeps the format local to this class.

The parsing goes into one small private helper, parseColor(parms, field). It returns null when the entry is too short to hold the field, when the trimmed field is empty, or when Color.decode throws NumberFormatException. Returning null rather than throwing is deliberate. The existing numeric fields make a malformed entry throw out of the constructor, but a color is cosmetic, and a typo in it should not stop the whole panel from being built. A null means "leave the look and feel's color alone", so addButton calls setBackground or setForeground only for a color that parsed.

One split detail decides the length check. String.split drops trailing empty strings. An entry that ends with the key followed by a background and an empty foreground therefore yields seven elements, not eight, and reading parms[7] directly would throw ArrayIndexOutOfBoundsException. The helper compares parms.length against the index first, so a short array simply means no color. An empty field in the middle survives the split as an empty string. That happens when the background is left blank and only a foreground is given, and the trim-and-empty check handles that case.

Setting a background on a JButton is not enough on every look and feel. Some look and feels paint their own gradient over the content area while contentAreaFilled is true, so a custom background would be hidden. When a background color is present I also call setContentAreaFilled(false) and setOpaque(true). Then the component's ordinary update fills the bounds with the chosen color, and the bevel border is drawn on top. The trade-off is that such a button loses the look and feel's pressed shading. Only buttons that ask for a background pay that cost. Entries without one go through exactly the current path, with no extra calls on the button.

The two indexes become named constants, BACKGROUND_FIELD and FOREGROUND_FIELD, so the field layout is spelled out in one place next to cc and term. That way addButton does not carry bare 6 and 7.

Take an entry with column 0, row 1, span 10 by 1, caption OK and key KEY, written as six fields. Today it becomes a default-colored button over grid columns 1 to 10 on row 1. After the change the helper finds the array too short for either field and returns null twice, so the button is identical. Now append "#FF0000" and "#FFFFFF" as fields 6 and 7. Today the split gives eight elements, addButton reads only the first six, and the colors are silently dropped. After the change the button is painted red with white caption text, in the same cell.

Edge cases worth noting: a value like "-1" still decodes, because Color.decode masks the integer into RGB and gives white. A value too large for an int, such as "#FFFFFFFF", throws NumberFormatException inside decode. The helper catches it, and the field is treated as absent. Alpha is not supported, which matches what Color.decode does. The determineRows comment should say that trailing color fields do not change the row count. The constructor's field list and the header comment need the two new fields described, so the documented format matches what addButton reads.

A test should pin down four cases. A six-field entry still produces a button whose background equals a freshly built default button's. A blank background with a set foreground changes only the foreground. A trailing background with no foreground does not throw. Garbage such as "red" in a color field builds the panel normally with default colors. A positive case should check that "#00FF00" ends up as the button's background and that the button reports itself opaque.

Nothing visible to callers changes for existing data. The constructor signature, determineRows, addButton and the mouse-driven sending of the key through term.sendButtonString all stay as they are. So the UVTerm code that builds the panel and casts a component back to ButtonPanel compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lays out clickable buttons, described by strings, on an 80-column FormLayout grid with as many
  * rows as the lowest-reaching entry needs. Each entry is split once in determineRows to size the
  * grid and again in addButton to place its button. Clicking a button passes its key string to the
- * Terminal through sendButtonString.
+ * Terminal through sendButtonString. An entry may carry two optional trailing fields giving the
+ * button its own background and foreground colors; entries without them keep the look and feel's
+ * colors.
  */
 package display;
 
@@ -23,6 +25,9 @@
 
     CellConstraints cc = new CellConstraints();
     Terminal term = null;
+    // Optional trailing fields of a button entry holding the button's own colors.
+    static final int BACKGROUND_FIELD = 6;
+    static final int FOREGROUND_FIELD = 7;
 
     public ButtonPanel(String[] buttonArray, Terminal terminal) {
         this.term = terminal;
@@ -33,6 +38,10 @@
         //        parms[3] = row span
         //        parms[4] = caption
         //        parms[5] = key
+        //        parms[6] = background color (optional)
+        //        parms[7] = foreground color (optional)
+        // Colors are written as "#RRGGBB", "0xRRGGBB" or a decimal number; a missing, blank or
+        // unreadable color leaves that button with the look and feel's color.
         this.setBorder(null);
         this.setBackground(AppConfig.getColor("background", Color.BLUE));
         String columnstr = "";
@@ -66,7 +75,7 @@
     /**
      * Entries starting at row 2 spanning 2 rows and at row 4 spanning 1 give max(3, 4) = 4 rows.
      * An empty array gives 0 and so no row specs. Each entry needs at least four numeric fields,
-     * or parsing throws.
+     * or parsing throws. Optional color fields after the key do not affect the row count.
      */
     public int determineRows(String[] parms) {
         if (parms == null) {
@@ -88,6 +97,18 @@
         JButtonNoFocus button = new JButtonNoFocus(parms[4]);
         button.setBorder(BorderFactory.createRaisedBevelBorder());
         button.setActionCommand(parms[5]);
+        // Optional per-button colors. A custom background needs the content area left unfilled and
+        // the button opaque, or some look and feels paint their own gradient over it.
+        Color buttonBackground = this.parseColor(parms, BACKGROUND_FIELD);
+        if (buttonBackground != null) {
+            button.setBackground(buttonBackground);
+            button.setContentAreaFilled(false);
+            button.setOpaque(true);
+        }
+        Color buttonForeground = this.parseColor(parms, FOREGROUND_FIELD);
+        if (buttonForeground != null) {
+            button.setForeground(buttonForeground);
+        }
         // Uses a mouse listener rather than an ActionListener, so only mouse clicks send the key;
         // the action command only stores it.
         button.addMouseListener(new MouseAdapter() {
@@ -104,4 +125,25 @@
         // grid columns 6 to 15 on row 2.
         this.add(button, cc.xywh(Integer.parseInt(parms[0])+1, Integer.parseInt(parms[1]), Integer.parseInt(parms[2]), Integer.parseInt(parms[3])));
     }
+
+    /**
+     * Reads an optional color from an entry field written as "#FF0000", "0xFF0000" or "16711680",
+     * the forms Color.decode accepts. Returns null when the entry is too short to hold the field
+     * (split drops trailing empty fields), when the field is blank, or when it is not a number, so
+     * a bad color never stops the panel from being built.
+     */
+    private Color parseColor(String[] parms, int field) {
+        if (parms.length <= field) {
+            return null;
+        }
+        String value = parms[field].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
